Screens that decide whether to ask a learner to finish setting up their exam profile have nothing on the user record to ask. A fresh record reads as blank strings and zeros, so an unset level or band score looks the same as a stored one, and every caller has to repeat its own field-by-field checks. The record should report whether the exam profile is complete, which of its fields are still unset, and a rough completion percentage for progress display. This must not change how the record is stored or serialised.

The class holds one user record as public fields, each with a plain getter and setter. The header comment says what matters here: strings default to "" and ints to 0, so a record that has never been filled reads as blank text and zero numbers rather than null. The field comments repeat the point. The comment on expBandScore says the default 0 looks the same as an explicitly stored 0. The comment on englishLevel, lookingForEnLevel and examModule says their setters store any value without a range check. The comment on examDate says it is free-form and nothing is parsed.

So the record knows nothing about its own state. Any code that wants to know whether the learner has told us their name, exam date, expected band, current level, target level and exam module has to read six fields, remember which ones are strings and which are ints, and repeat the test. Onboarding, reminders and the profile screen probably all need this same question answered. Each copy can drift, for example by forgetting that a string may be null after a setter call, or by checking isEmpty where blank-with-spaces should also count.

The feature belongs on the record itself, because the record is what defines the defaults. I want three things. The first is a list of the exam profile fields that still hold their unset value. The second is a yes/no answer to whether the profile is complete. The third is an integer percentage for a progress bar. The list is the primitive, and the other two derive from it, so they can never disagree.

Choosing the fields is the real decision. The fields that describe the learner's exam goals are name, examDate, expBandScore, englishLevel, lookingForEnLevel and examModule. status, creationDate and gcmRegID are system-managed. socialID and profileImage depend on how the user signed in. emailID may be absent for some sign-in paths, so requiring it would wrongly mark some accounts incomplete forever. I keep those out. The list reports fields in declaration order, using the Java field names, so the output is stable and a caller can map each name to a prompt.

For strings, "unset" means null or blank after trimming. A setter can store null even though the field starts as "", and a name of only spaces is not a name. I use trim().length() == 0 rather than isBlank or isEmpty variants that need a newer runtime, which keeps the class safe on older Android levels. For ints, the only unset marker the class has is the default 0, and the expBandScore comment already admits that a stored 0 cannot be told apart from it. So 0 counts as missing. This is probably right for a band score and for levels, since a learner choosing "level 0" is unlikely. But how englishLevel and examModule are encoded elsewhere still has to be checked. If 0 turns out to be a real choice for examModule, the rule for that one field has to change.

I considered making the ints distinguishable by tracking a "was set" flag in each setter. That fails because the fields are public and are probably filled directly by a JSON mapper or by code that assigns them. The flag would stay false for data that really is present. It would also add instance fields that a serializer might write out. Treating the default as unset works whether values arrive through setters, reflection or direct assignment.

Naming needs care because of serialisation. If the record is ever turned into JSON by a bean-based mapper, methods named getMissingProfileFields or isProfileComplete would be picked up as properties. New keys would then appear in saved or sent data. So I use names without bean prefixes: listMissingProfileFields, hasCompleteProfile and profileCompletionPercent. The total count is a private static final int, PROFILE_FIELD_COUNT. Static fields are skipped by the usual field-based serializers, so the stored shape of the record stays exactly as it is. No existing getter, setter, field or default changes, so current callers keep getting what they get today.

The percentage is (PROFILE_FIELD_COUNT minus missing count) times 100 divided by PROFILE_FIELD_COUNT, in integer arithmetic. It truncates rather than rounds, so it reaches 100 only when nothing is missing. That matches hasCompleteProfile exactly, and a progress bar never shows 100 while the profile is still incomplete. The count constant is 6 and must match the number of checks in listMissingProfileFields. I note the six field names in its comment so the two stay together when someone edits one.

Take a freshly constructed record. Today a caller reading it sees "" for name and examDate and 0 for the four ints, and has no single way to summarise that. After the change, listMissingProfileFields returns name, examDate, expBandScore, englishLevel, lookingForEnLevel, examModule. hasCompleteProfile is false, and profileCompletionPercent is 0 times 100 over 6, which is 0.

Take a second record where name is set to three spaces, examDate to "2024-05-01", expBandScore to 7, englishLevel to 2, and lookingForEnLevel and examModule are left at 0. Today a naive isEmpty check on name would call it filled. Now the list is name, lookingForEnLevel, examModule. That leaves three filled fields, giving 300 / 6 = 50 percent and hasCompleteProfile false. Filling all but one field gives 500 / 6, which truncates to 83.

Beyond the new methods and the imports for List and ArrayList, some comments become incomplete and need mending. The header comment should mention that the record can report which exam profile fields are unset. The examDate comment should say that only null or blank counts as missing, since its format is still not checked. The expBandScore comment and the englishLevel group comment should say that 0 is treated as not yet provided. That way the ambiguity they describe is tied to the rule that depends on it.

A test should pin down these cases. A fresh record reports all six fields in declaration order, 0 percent, and not complete. Null and whitespace-only strings count as missing, just like "". A record with every field filled reports an empty list, 100 percent and complete. A record with five of six filled reports 83, not 84. Setting an int back to 0 after a non-zero value makes it missing again. Finally, a serialisation round trip of the record should produce the same keys as before, to confirm no new property leaks into the stored form.

@@ -2,8 +2,12 @@
  * Holds one record: a long Id, eight String fields for status, dates, name, email, social,
  * registration and image values, and four int fields. Strings default to empty and ints to 0, so
  * an instance that has never been set reads as blank text and zero numbers rather than null.
+ * The record can also report which of its exam profile fields still hold those unset values.
  */
 package com.dravovo.englishspeaking.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo
 {
@@ -20,22 +24,30 @@
     public String gcmRegID ="";
     public String profileImage="";
     /**
-     * Held as a free-form String; no date format is parsed or enforced here.
+     * Held as a free-form String; no date format is parsed or enforced here. Only a null or
+     * blank value counts as missing when profile completeness is checked.
      */
     public String examDate="";
     /**
      * An int here but a String in SubmittedAudio; the default 0 looks the same as an explicitly
-     * stored 0.
+     * stored 0, so the profile completeness check treats 0 as not yet provided.
      */
     public int expBandScore =0;
     /**
      * englishLevel, lookingForEnLevel and examModule are plain ints whose setters store any value
-     * without a range check.
+     * without a range check. Like expBandScore, a value of 0 counts as not yet provided when
+     * profile completeness is checked.
      */
     public int englishLevel=0;
     public int lookingForEnLevel=0;
     public int examModule =0;
 
+    /**
+     * Number of fields that make up a complete exam profile: name, examDate, expBandScore,
+     * englishLevel, lookingForEnLevel and examModule. Must match listMissingProfileFields.
+     */
+    private static final int PROFILE_FIELD_COUNT = 6;
+
     public long getId() {
         return Id;
     }
@@ -140,4 +152,53 @@
     public void setExamModule(int examModule) {
         this.examModule = examModule;
     }
+
+    /**
+     * Lists the exam profile fields that still hold their unset value, by field name, in the
+     * order they are declared. Strings count as unset when null or blank, ints when 0.
+     * Named without a get prefix so bean-based serializers do not pick it up as a property.
+     */
+    public List<String> listMissingProfileFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(examDate)) {
+            missing.add("examDate");
+        }
+        if (expBandScore == 0) {
+            missing.add("expBandScore");
+        }
+        if (englishLevel == 0) {
+            missing.add("englishLevel");
+        }
+        if (lookingForEnLevel == 0) {
+            missing.add("lookingForEnLevel");
+        }
+        if (examModule == 0) {
+            missing.add("examModule");
+        }
+        return missing;
+    }
+
+    /**
+     * True only when no exam profile field is missing.
+     */
+    public boolean hasCompleteProfile() {
+        return listMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of exam profile fields filled in, from 0 to 100. Truncates, so it is 100 only when
+     * hasCompleteProfile is true.
+     */
+    public int profileCompletionPercent() {
+        int filled = PROFILE_FIELD_COUNT - listMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
